The composite switch builds its data-map key by joining the parent path and its name with a slash, without checking the parent. A null parent gives keys like "null/C", an empty parent gives "/C", and a parent ending in "/" gives "S//C". Those broken prefixes also reach every piece of conducting equipment and the connectivity node beneath it. A top-level switch should be keyed by its name alone, and a joined path should never have a doubled separator.

Right now `makeDataMap` builds `objRef` as `parentObjRef + "/" + getName()` with no conditions. Java string concatenation turns a null parent into the text "null". So when the switch is registered without a parent, its key in the `SclExCompositeSwitch` inner map is "null/C" instead of "C". An empty parent gives "/C". A parent that already ends with a slash, such as "S/", gives "S//C". The same `objRef` is then passed as the parent to every `SclConductingEquipment` and to the `SclConnectivityNode`, so the bad prefix spreads to every key registered under the switch. Anything that later looks up those keys by a clean path will miss them.

I want the joining rule in one small private static helper that `makeDataMap` calls, instead of making the single concatenation more complicated. The helper covers three cases. A null or empty parent returns the name alone. A parent that already ends with "/" gets the name appended directly. Any other parent gets "/" and then the name. I leave a null name alone: it still shows up as "null", as it does today. Inventing a substitute key, such as one built from `compositeSwitchId`, would change how nameless switches are identified, and nothing in these lines says that is wanted. I do not trim or normalise the parent beyond the trailing separator either, because the parent path belongs to whoever passes it in.

Some examples, old versus new. With parent "S1/B1" and name "CS1", both give "S1/B1/CS1", and the equipment still receives "S1/B1/CS1" as its parent. With parent null and name "CS1", the old code keys the switch as "null/CS1" and hands "null/CS1" to its children. The new code gives "CS1" and hands down "CS1". With parent "S1/B1/" and name "CS1", the old code gives "S1/B1//CS1" and the new code gives "S1/B1/CS1". With parent null and name null, the old code gives "null/null" and the new code gives "null", from `String.valueOf` on a null String. That call resolves to the Object overload and does not throw.

The switch is also held in lists by the bay model and the substation extension model. Their callers probably pass a real path, and those keys do not change. Only callers that pass null, an empty string, or a slash-terminated parent will see different keys, and those are exactly the malformed keys being removed. The comment above the `objRef` line currently describes the "null/C" behaviour as intended, so it has to be rewritten to match. Nothing else in the method changes. The inner map is still created only when absent, a duplicate path still replaces the earlier entry, and the diagram object is still not visited.

A test should pin down each case. Non-null parent "S" with name "C" gives key "S/C". Null parent and empty parent both give "C". Parent "S/" gives "S/C". Null name under "S" still gives "S/null". It should also check that a conducting equipment child of a switch registered with a null parent is keyed under "C/…" and not "null/C/…".

@@ -149,9 +149,9 @@
     // key is absent.
     String className = this.getClass().getSimpleName();
     if (!dataMap.containsKey(className)) dataMap.put(className, new HashMap<>());
-    // Builds this switch's path by appending its name: parent S and name C give S/C, a null parent
-    // gives null/C, and a null name gives S/null.
-    String objRef = parentObjRef + "/" + getName();
+    // Builds this switch's path by appending its name: parent S and name C give S/C, a null or
+    // empty parent gives C, a parent S/ gives S/C, and a null name gives S/null.
+    String objRef = buildObjRef(parentObjRef, getName());
     // A second switch with the same path replaces the first in the inner map.
     dataMap.get(className).put(objRef, this);
     // CollectionUtils.isEmpty treats null and empty alike, so either one skips the loop.
@@ -164,4 +164,19 @@
     }
     if (getConnectivityNode() != null) getConnectivityNode().makeDataMap(objRef, dataMap);
   }
+
+  /**
+   * 상위 경로와 이름으로 객체 경로 만들기
+   * A null or empty parent yields the name alone, so a top-level switch is not keyed under a
+   * "null" or empty segment. A parent that already ends with the separator does not get a second
+   * one. A null name still appears as "null".
+   * @param parentObjRef  상위객체
+   * @param name          이름
+   * @return 객체 경로
+   */
+  private static String buildObjRef(String parentObjRef, String name) {
+    if (parentObjRef == null || parentObjRef.isEmpty()) return String.valueOf(name);
+    if (parentObjRef.endsWith("/")) return parentObjRef + name;
+    return parentObjRef + "/" + name;
+  }
 }
